The profile page only reads the user's details once, when it first loads. If the user changes the nickname, signature, sex or avatar on a screen opened from this page, or the data changes while another tab is showing, the page keeps showing the old values until it is rebuilt. A removed avatar also stays on screen, because an empty avatar string leaves the last image in place. The page should show the current profile every time it comes back into view, without reloading an unchanged avatar each time.

Right now lazyLoad calls initUI and then initDATA exactly once. initDATA reads Const.user_msg and pushes the avatar, the sex icon, gold, balance, nickname and signature into the views. Nothing calls it again. The rows on this page open MyPageActivity, MySettingActivity, MyApproveActivity, MyAddressActivity and MyMsgActivity. Those are probably the places where the user edits the profile, and they probably write the result back into Const.user_msg. When the user comes back, the fragment's views still hold what was copied the first time.

Take an example. The nickname is "A" when the page first loads, so user_phone shows "A". The user opens MyPageActivity and changes it to "B", and that screen updates Const.user_msg. On return, nothing in this fragment runs, so user_phone still says "A". The same happens with the signature, the sex icon and the avatar.

The avatar has a second problem. The Glide call only runs when getAvatar() is not the empty string, and there is no else branch. If the avatar was a URL and later becomes "", re-running the present initDATA would skip Glide and leave the old picture in head_img. So calling initDATA more often is not enough on its own. The empty case has to put something back.

IndexActivity builds the four tab fragments up front in an array. That activity probably switches tabs with hide and show rather than replacing fragments, so changing tabs does not resume a fragment. It only calls onHiddenChanged. Returning from a started activity does resume it. I therefore refresh in two places: onResume covers coming back from another activity, and onHiddenChanged with hidden false covers switching back to this tab. In onResume I also check isHidden(), so a hidden tab does not refresh while it is off screen. When it is shown again, onHiddenChanged handles it.

Both hooks can run before lazyLoad has bound the views. That depends on how BaseFragment schedules lazyLoad, which I still have to check. If initDATA ran then, every view field would still be null. So I keep a viewsReady flag, set in lazyLoad right after initUI and before initDATA. Both hooks refresh only when it is true. This is not a general null guard. It reflects how this fragment binds its views lazily, and without it the refresh itself would crash the page.

I considered having the editing screens report back through startActivityForResult and refreshing in onActivityResult. The onClick switch suggests that, since it already has one case per screen. But it would only cover activities started from this page, would need request codes for each of them, and would still miss data that changes while another tab is showing. Re-reading Const.user_msg when the page reappears is simpler and catches every path. The rows keep starting their activities exactly as they do now, and the address screen still gets type 1 in its extras.

Re-reading on every resume has a cost for the avatar. A Glide load each time the user comes back would restart the request and could flicker the image even when nothing changed. I keep the avatar string last handed to the view in shownAvatar, and showAvatar returns early when the current value equals it. The text fields are cheap to set again, so they do not need the same check.

For the empty avatar I need an image to fall back to. The current behaviour is "whatever the layout gives head_img", and I don't want to guess a drawable name. So initUI captures heading.getDrawable() into defaultHead right after binding the view. The empty branch puts that drawable back with setImageDrawable. CircleImageView must be an ImageView, because Glide's into already takes it as one, so getDrawable and setImageDrawable are available.

One detail there. If lazyLoad ever runs again on a freshly inflated view, shownAvatar would still hold the old URL and the new view would never get its avatar. So initUI resets shownAvatar to null next to capturing defaultHead. The first showAvatar after binding then always applies the current value.

Walking the avatar through its states: the first load with "" finds shownAvatar null, sets the layout's own drawable back (a no-op visually) and records "". A later resume with "" returns early. If the avatar becomes "u1", the strings differ, so Glide loads "u1" and records it. Another resume with "u1" does nothing. If it then goes back to "", head_img gets defaultHead, where the present code would have kept the "u1" picture. A null avatar behaves as before. shownAvatar stays null, so the early return never fires and Glide gets load(null) just as the original condition allowed. A Glide request still in flight when the avatar switches to "" could in principle land afterwards. That needs the avatar to be cleared within the moment it takes to load, and I accept that.

I split initDATA into showAvatar and showSex so each refresh step reads on its own. The sex mapping is unchanged: code 1 shows male, 2 shows female, and anything else shows male. The comment about that mapping moves with it. gold, balance, nickname and signature are still set with the same setText calls, and the note that user_phone receives the nickname stays where it is. gift_con remains bound and unfilled as it is now. There is no field for it in what this page reads, and that is outside this change.

The header comment says the page fills the views when lazyLoad runs. That is no longer the whole story, so it now also says the fields are read again whenever the page comes back into view. Nothing other code calls changes. setContentView, lazyLoad and onClick keep their signatures, IndexActivity still builds a MoreFragment with the no-argument constructor, and onResume and onHiddenChanged both call super first so BaseFragment's own handling still runs. The only new import is android.graphics.drawable.Drawable for the saved default image.

A test should pin down several things. Changing the nickname in Const.user_msg and then resuming the fragment updates user_phone. Showing the tab again after hiding it does the same. Resuming with an unchanged avatar does not start a second Glide load. An avatar going from a URL to "" restores the layout's original drawable. A resume or onHiddenChanged before lazyLoad has run does nothing rather than touching unbound views. It should also confirm that the first lazyLoad still fills every field as it does today, and that a sex value of 0 still shows the male icon.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile page. When lazyLoad runs, it binds the views and fills them from
- * Const.user_msg: avatar, sex icon, gold, balance, nickname and signature. Row taps either start
- * an activity or open a placeholder dialog.
+ * Const.user_msg: avatar, sex icon, gold, balance, nickname and signature. The same fields are
+ * read again whenever the page comes back into view, so edits made on the screens opened from
+ * here show up without rebuilding the page. Row taps either start an activity or open a
+ * placeholder dialog.
  */
 package com.zalrenor.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 	private TextView user_phone, balance_con, gold_con, gift_con,sign;
 	private CircleImageView heading;
 	private ImageView sex;
+	// Set once lazyLoad has bound the views; refreshes before that point have nothing to fill.
+	private boolean viewsReady;
+	// The image the layout gives head_img, kept so a cleared avatar can fall back to it.
+	private Drawable defaultHead;
+	// The avatar string last handed to the view, so an unchanged avatar is not loaded again.
+	private String shownAvatar;
 	@Override
 	protected int setContentView() {
 		return R.layout.fragment_more;
@@ -35,14 +44,55 @@
 	@Override
 	protected void lazyLoad() {
 		initUI();
+		viewsReady = true;
 		initDATA();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from MyPageActivity, MySettingActivity and the other screens lands here.
+		if (viewsReady && !isHidden()) {
+			initDATA();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab does not resume the fragment, so refresh here too.
+		if (viewsReady && !hidden) {
+			initDATA();
+		}
+	}
+
 	private void initDATA() {
-		// Glide is asked to load only when the avatar string is non-empty. Otherwise heading keeps
-		// whatever image the layout gives it.
-		if (!"".equals(Const.user_msg.getAvatar()))
-		Glide.with(getActivity()).load(Const.user_msg.getAvatar()).into(heading);
+		showAvatar();
+		showSex();
+		gold_con.setText(Const.user_msg.getGold());
+		balance_con.setText(Const.user_msg.getBalance());
+		// The view named user_phone receives the nickname, not a phone number.
+		user_phone.setText(Const.user_msg.getNick());
+		sign.setText(Const.user_msg.getSignature());
+	}
+
+	private void showAvatar() {
+		String avatar = Const.user_msg.getAvatar();
+		// The same avatar as last time is left alone, so returning to the page does not reload it.
+		if (shownAvatar != null && shownAvatar.equals(avatar)) {
+			return;
+		}
+		// An empty avatar string puts back the image the layout gives head_img, so an avatar
+		// removed elsewhere does not stay on screen.
+		if ("".equals(avatar)) {
+			heading.setImageDrawable(defaultHead);
+		} else {
+			Glide.with(getActivity()).load(avatar).into(heading);
+		}
+		shownAvatar = avatar;
+	}
+
+	private void showSex() {
 		// Sex code 2 shows the female icon. Code 1 and any other value, including 0, show the male
 		// icon.
 		if (Const.user_msg.getSex() == 1) {
@@ -52,11 +102,6 @@
 		} else {
 			sex.setImageResource(R.drawable.male);
 		}
-		gold_con.setText(Const.user_msg.getGold());
-		balance_con.setText(Const.user_msg.getBalance());
-		// The view named user_phone receives the nickname, not a phone number.
-		user_phone.setText(Const.user_msg.getNick());
-		sign.setText(Const.user_msg.getSignature());
 	}
 
 	private void initUI() {
@@ -81,6 +126,9 @@
 		balance_con=(TextView)findViewById(R.id.balance_con);
 		gift_con=(TextView)findViewById(R.id.gift_con);
 		heading=(CircleImageView)findViewById(R.id.head_img);
+		defaultHead=heading.getDrawable();
+		// A freshly bound view has no avatar yet, so the next refresh must apply it.
+		shownAvatar=null;
 		sex=(ImageView) findViewById(R.id.sex);
 		sign=(TextView)findViewById(R.id.sign);
 	}
